Every protocol call today goes out as a GET, and all of the body's parameters are packed into the query string. Long or free-text values, such as order notes or consume details, therefore end up in the URL, which limits their size. The response handler type is even named for posting, yet there is no way to post. I want a POST variant of the protocol request. It should keep the key, hid and ua in the URL and send the body's parameters as a form-encoded request body. It must report back to the same callback in the same way. Existing GET callers must behave exactly as before.

Right now getWithBody is the only way to send an IProtocol. It builds one URL through initUrl: api_host, the protocol code, a question mark, api_key, the hid taken from APPDATA._appUser.innid, the ua string from combineUAParam, and then whatever composeParamsString makes of body.getParamMap(). It then calls client.get with an anonymous AsyncHttpResponseHandler. That handler logs, decodes the reply as UTF-8, calls body.unmashall and hands the same body to the ProtocolPostResponeHandler. On failure it passes false and null instead.

The gap is that every parameter lands in the query string. For screens that send longer content this is awkward. Query strings have practical length limits on servers and proxies, and the values also end up in access logs. The callback interface is called ProtocolPostResponeHandler, so the design already expected a posting path that never got written. The shared client supports post, and the image uploader probably already posts through getClient(), so the library side is in place.

What I want is a postWithBody with the same signature as getWithBody, so a caller can switch by changing one method name. The response handling has to be identical: same decoding, same unmashall into the caller's object, same false and null on failure. The simplest way to guarantee that is one shared handler. I don't want to copy the anonymous class into a second method. Copying it is the approach the current layout invites, but the two copies would drift apart the first time someone touches decoding or logging. So I move the anonymous handler into a private factory, createProtocolHandler, which takes the body and the callback as final parameters and returns the handler. getWithBody then becomes initUrl, the existing log line, and a client.get with that factory's result. Its behaviour doesn't change: the same callbacks fire in the same order with the same log tags.

The URL also needs splitting. For the POST, the key, hid and ua must stay in the URL exactly as today. The server presumably authenticates and identifies the hotel from them, and I don't want to change how that part is read. Only the protocol's own parameters should move into the body. So I pull the fixed prefix into initBaseUrl, and initUrl becomes initBaseUrl plus composeParamsString. Concatenation doesn't depend on how the string was grouped, so the GET URL stays byte for byte what it was. The initUrl comment still describes the GET result correctly. I add a sentence to it saying that initBaseUrl is the same string without the body's parameters.

I considered another approach: let postWithBody take the string from composeParamsString, strip the leading ampersand, and send it as a raw entity. That would reuse the existing encoder exactly. But it means building an entity and setting a content type by hand. RequestParams already does both, and it is what the client's post(String, RequestParams, handler) overload expects. So I add a composeRequestParams that walks the same HashMap and puts each entry into a RequestParams.

For that helper I keep the value conversion the GET path uses, String.valueOf on both key and value. A null value is then sent as the text null in the form body, just as composeParamsString writes it into the URL. The two transports carry the same text for the same map. I leave the encoding to RequestParams rather than running encodeParam first, because encoding twice would turn %26 into %2526. RequestParams probably form-encodes with UTF-8 by default. That is the same scheme as URLEncoder here, so a space still arrives as a plus and an ampersand as %26. Order follows HashMap iteration in both cases, and the server shouldn't care about it.

Take the example from the existing comment: protocol code X and params {a=1 2}. Through getWithBody the request is a GET to api_host + "X?" + api_key + "&hid=" + innid + "&ua=Android_" + version + "&a=1+2", unchanged from today. Through postWithBody the request is a POST to api_host + "X?" + api_key + "&hid=" + innid + "&ua=Android_" + version, with no trailing parameter, and the form body is a=1+2. With an empty map, the GET URL has no trailing part, as before. The POST URL is the same string and the body is empty.

On logging, the POST path logs the base URL under the same urlStr tag. It also logs the params under a params tag, using RequestParams' toString, so the request can still be traced in the log. That is in keeping with how the GET path already logs what it sends.

The existing get overloads and getClient stay as they are. Callers of getWithBody pass an IProtocol and an anonymous ProtocolPostResponeHandler, and that still compiles and behaves the same, because neither signature changes. initUrl stays private, and initBaseUrl and createProtocolHandler are private too. composeRequestParams is public like composeParamsString, so other code can build the same form body if it needs to.

One thing to check: whether each protocolCode endpoint actually accepts POST. Nothing on the client side can know that, which is why this is a separate method and not a switch inside getWithBody. Each screen can move over when its endpoint is confirmed, and the GET path remains the default.

Several comments need mending. The header comment currently describes only getWithBody and says that the get overloads only forward. It should mention postWithBody and say what it keeps in the URL and what it moves to the body. The callback interface's comment should say the success and failure contract holds for both methods. The new helper gets a comment explaining why it keeps the String.valueOf behaviour and doesn't pre-encode.

A test should pin down three things. First, initUrl for a fixed body is still the same string as before. Second, initBaseUrl is exactly initUrl minus composeParamsString's output. Third, composeRequestParams for {a=1 2, b=null} yields a=1+2 and b=null in some order when rendered as a form body. For the handler, a test with a stub IProtocol should check two cases. A success with body bytes must call unmashall once and deliver true with the same instance. A failure must deliver false and null, whether the request started from the GET or the POST method.

@@ -3,8 +3,9 @@
  * getWithBody builds the full URL from an IProtocol via initUrl, which adds the API key, the hid
  * value, the ua string from combineUAParam and the body's encoded parameters, then issues a GET.
  * On success the reply is decoded, parsed back into the same IProtocol with unmashall and passed
- * to a ProtocolPostResponeHandler; on failure the handler gets false and null. The get overloads
- * only forward to the shared client.
+ * to a ProtocolPostResponeHandler; on failure the handler gets false and null. postWithBody keeps
+ * the API key, hid and ua in the URL but sends the body's parameters as a form-encoded POST body,
+ * and reports back in exactly the same way. The get overloads only forward to the shared client.
  */
 package com.alririo.httpservice;
 
@@ -54,7 +55,30 @@
 
 		LogUtils.log("urlStr", urlStr);
 
-		client.get(urlStr,new AsyncHttpResponseHandler(){
+		client.get(urlStr, createProtocolHandler(body, responseHandler));
+	}
+
+	// POST request: key, hid and ua stay in the url, the protocol body's
+	// parameters are sent as the form-encoded request body
+	public static void postWithBody( final IProtocol body,
+						final ProtocolPostResponeHandler responseHandler) {
+
+		String urlStr = initBaseUrl(body);
+		RequestParams params = composeRequestParams(body.getParamMap());
+
+		LogUtils.log("urlStr", urlStr);
+		LogUtils.log("params", params.toString());
+
+		client.post(urlStr, params, createProtocolHandler(body, responseHandler));
+	}
+
+	/**
+	 * Response handling shared by getWithBody and postWithBody: the reply is decoded, parsed into
+	 * body with unmashall and passed on; a failure gives false and null.
+	 */
+	private static AsyncHttpResponseHandler createProtocolHandler(
+			final IProtocol body, final ProtocolPostResponeHandler responseHandler) {
+		return new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onStart() {
@@ -98,23 +122,27 @@
 			}
 
 
-		});
-
+		};
 	}
 	
 	/**
 	 * For protocolCode X and params {a=1 2} the result is api_host + "X?" + api_key + "&hid=" +
 	 * innid + "&ua=Android_" + version + "&a=1+2"; composeParamsString supplies the leading &.
+	 * initBaseUrl gives the same string without the body's parameters ("&a=1+2" is left off),
+	 * which postWithBody sends in the request body instead.
 	 */
 	private static String initUrl(IProtocol body) {
+		return initBaseUrl(body) + composeParamsString(body.getParamMap());
+	}
+
+	private static String initBaseUrl(IProtocol body) {
 		String urlStr = api_host
 					 	+ body.protocolCode()
 					 	+ "?"
 					 	+ api_key
 					 	+ "&"
 					 	+ "hid" + "=" + APPDATA._appUser.innid
-					 	+ "&" + "ua" + "=" + combineUAParam()
-					 	+ composeParamsString(body.getParamMap());
+					 	+ "&" + "ua" + "=" + combineUAParam();
 		return urlStr;
 	}
 	
@@ -206,6 +234,23 @@
 
 	
 	/**
+	 * Builds the POST form body from the same map composeParamsString reads. Keys and values go
+	 * through String.valueOf, so a null value is sent as null just as in the GET url. The values
+	 * are not run through encodeParam here, because RequestParams form-encodes them itself and
+	 * encoding twice would turn %26 into %2526.
+	 */
+	public static RequestParams composeRequestParams(HashMap<String, String> params) {
+		RequestParams requestParams = new RequestParams();
+		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			requestParams.put(String.valueOf(entry.getKey()),
+					String.valueOf(entry.getValue()));
+		}
+		return requestParams;
+	}
+
+	/**
 	 * Form-style encoding: a space becomes +, & becomes %26 and = becomes %3D.
 	 */
 	private static String encodeParam(String s) {
@@ -218,7 +263,7 @@
 
 	/**
 	 * bodyReqSuccess is false with a null body on failure, and true with the filled protocol
-	 * object on success.
+	 * object on success. getWithBody and postWithBody both report through it in the same way.
 	 */
 	public interface ProtocolPostResponeHandler {
 		public void onRespone(boolean bodyReqSuccess, IProtocol body);
